The recording info dialog shows the file path, artist, extra info and length, but the values can only be read. There is no way to get them out of the dialog. The path in particular is long and is exactly what someone wants to paste into a file manager, a bug report or a message. Long-pressing any of the four values should copy it to the clipboard, with a short confirmation naming what was copied. Values that are empty should not react to a long-press, since there is nothing to copy.

Today the dialog is display-only. `newInstance` puts the four strings into the argument bundle, and `onCreateView` binds the views with ButterKnife. `loadArguments` copies the bundle into the `*Text` fields, and `populateViews` calls `setText` on each of `path`, `artist`, `info` and `length`. The only interaction the class handles is the OK button through `@OnClick(R.id.btn_ok)`. Nothing in the class listens for long-presses. A user who wants the path of a recording has to retype it by hand, and a storage path is long and easy to get wrong.

The clipboard belongs to this dialog because its whole purpose is to present these four values. It is the natural place to take them from. The caller already builds the dialog from the recording's path and artist, so nothing upstream has to change. The copy works on the text that is already on screen.

I attach the behaviour through ButterKnife, as the OK button already does. A single `@OnLongClick` naming `R.id.path`, `R.id.artist`, `R.id.info` and `R.id.duration` routes all four to one handler. The handler takes a `TextView` parameter, which ButterKnife casts from the clicked view. One method covers every field, instead of four near-identical listeners set by hand in `onCreateView`. The binding class lives in the source tree next to this one, so it picks up the new method only if someone edits it.

The handler reads the text from the view rather than from the `*Text` fields. The view is what the user is looking at, so copying its contents is the faithful choice. This also avoids a second lookup from view id to field. To get the `ClipboardManager` I use `view.getContext()` rather than `getContext()`. The view's context is never null, while the fragment's context is nullable in the support library. The view is also certainly attached at the moment it receives the press. If the system service comes back null, the handler returns false and behaves as if the press had not been handled.

The clip needs a label, and the toast needs a word for what was copied. A small `labelFor` helper maps each view id to "Path", "Artist", "Info" or "Length". The last one follows the argument key and the field name `length`, not the `duration` id. I write it as an if/else chain rather than a switch. Resource ids are not always compile-time constants, for example in library modules, and a switch on them would then stop compiling. Any other id, which cannot happen with the four bound ids, falls back to an empty label. `ClipData.newPlainText` accepts that without complaint.

For feedback I show a short `Toast` saying, for example, "Path copied". Without it, a long-press gives at most a haptic bump, and the user cannot tell whether anything happened. The message is a plain literal. The class currently uses no string resources of its own, and a new resource would have to live outside this class.

Empty values need care. Any of the four arguments may be null, as the comment on `newInstance` says, and `setText(null)` simply shows nothing. When ButterKnife attaches a long-click listener, `setOnLongClickListener` also marks the view long-clickable. An empty field would then swallow the press and give haptic feedback for a copy that cannot happen. So `populateViews` now goes through a small `bindValue` helper that sets the text and then calls `setLongClickable(!TextUtils.isEmpty(text))`. This only works because binding happens before `populateViews`. The existing comment in `onCreateView` already insists on that order, for a different reason, and that order now matters twice. The handler still checks `TextUtils.isEmpty` on the view's text and returns false if it is empty. This is a guard in case the text is cleared later, and it costs one line.

Two examples. A recording with path "/sdcard/Recordings/take1.mp3" and artist "Band". Under the present lines, long-pressing the path does nothing the class handles, and the clipboard is unchanged. Under the new lines, the clipboard holds a plain-text clip labelled "Path" with the text "/sdcard/Recordings/take1.mp3", a toast reads "Path copied", and the handler returns true. Now take the same dialog with a null `infoText`. The info view shows empty text, `bindValue` marks it not long-clickable, and a long-press on it is ignored both before and after the change.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys. `onOkClicked` stays public and still just dismisses. The ButterKnife fields keep their names. `populateViews` sets the same texts in the same order; it only adds the long-clickable flag afterwards. The window sizing in `onResume` is untouched. The file's header comment lists what the dialog does, so it gains a sentence about long-press copying to stay accurate.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, `Toast` from `android.widget`, and ButterKnife's `OnLongClick`. I place each one in the existing alphabetical order of the import block. All of these belong to the platform or to a library the class already uses.

A test, most likely an instrumented one, should pin down several things. Long-pressing the path view puts exactly its text on the primary clip, under the label "Path". The length view copies with the label "Length". A view bound with null or empty text reports `isLongClickable()` as false. Calling the handler directly on such a view returns false and leaves the clipboard as it was. A check that OK still dismisses the dialog guards against the new annotation disturbing the existing binding.

I considered making the text views selectable with `setTextIsSelectable(true)` instead. That would let users copy part of a value, but it needs a precise drag over small text inside a dialog. It also takes over the long-press for its own selection handles. The common need is the whole value, especially the whole path, and one long-press to copy everything serves that better.

@@ -3,21 +3,28 @@
  * newInstance stores them in the fragment's argument bundle under fixed keys. When the view is
  * created, onCreateView binds the text views, copies the arguments into fields and writes them
  * into the views. onResume resizes the dialog window, and the OK button dismisses it.
+ * Long-pressing a non-empty value copies it to the clipboard and confirms with a short toast.
  */
 package co.eltaria.recorder.features.editor.presentation.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.eltaria.recorder.R;
 
@@ -93,10 +100,19 @@
   }
 
   private void populateViews() {
-    path.setText(pathText);
-    artist.setText(artistText);
-    info.setText(infoText);
-    length.setText(lengthText);
+    bindValue(path, pathText);
+    bindValue(artist, artistText);
+    bindValue(info, infoText);
+    bindValue(length, lengthText);
+  }
+
+  /**
+   * Binding the long-click listener marks every value view long-clickable, so this runs after
+   * ButterKnife.bind and switches it off again for empty values: there is nothing to copy.
+   */
+  private static void bindValue(TextView view, String text) {
+    view.setText(text);
+    view.setLongClickable(!TextUtils.isEmpty(text));
   }
 
   /**
@@ -115,4 +131,41 @@
   public void onOkClicked() {
     dismiss();
   }
+
+  @OnLongClick({ R.id.path, R.id.artist, R.id.info, R.id.duration })
+  public boolean onValueLongClicked(TextView view) {
+    CharSequence text = view.getText();
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    String label = labelFor(view);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(view.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Resource ids are not always compile-time constants, so this uses comparisons instead of a
+   * switch.
+   */
+  private static String labelFor(View view) {
+    int id = view.getId();
+    if (id == R.id.path) {
+      return "Path";
+    } else if (id == R.id.artist) {
+      return "Artist";
+    } else if (id == R.id.info) {
+      return "Info";
+    } else if (id == R.id.duration) {
+      return "Length";
+    }
+    return "";
+  }
 }
